The size helper measures a single string, and the largest concatenation helper beside it takes exactly four pieces. Anyone building a longer text has to nest size calls and assemble the string by hand. Please let the size be worked out over several strings at once, and let any number of pieces be joined into one pre-sized string. Null handling and existing calls should stay as they are.

The two helpers here are halves of one job. One computes a size as String.valueOf(str).length() + offset, and concatFour takes a capacity and appends its pieces to a builder of that size. The size expression covers only one string, so a capacity for several pieces has to come from nested calls, each result becoming the next offset. concatFour itself stops at four pieces, so a fifth means writing the builder chain again at the call site, which is the repetition these helpers exist to remove.

I could add a fixed method for five pieces, in the style of concatFour, but that only moves the limit by one and does nothing for the size calculation. A variable number of strings settles both. I keep concatFour as it stands, because it needs no array for its arguments and its callers have no reason to change. The joining method still takes an explicit capacity instead of measuring the pieces itself. That matches concatFour, and it lets a caller who already knows a good estimate pass it directly.

The multi-string size method shares the name lengthPlusOffset, so overload resolution needs care. If it accepted an offset and a bare array of strings, a call with a literal null as its only string would fit both forms and stop compiling. Requiring two named strings before the variable part avoids that: a call with one string can only reach the existing method. It also means that two-string calls work when either is null. The new method goes through the single-string one for every piece, so the counting rule remains in one place.

Null needs to agree on both sides. The size expression counts a null string as four characters, and appending a null string to a builder writes the same four. Today, offset 3 with null and "ab" takes two nested calls, giving 7 and then 9; the new form gives 9 in one call. For the pieces "a", null, "b", "c", "d" with offset 0, the size is 8, and joining them yields "anullbcd", which is exactly 8 characters. With concatFour that fifth piece has no parameter to go into. A capacity that is too small does no harm, since the builder grows. Joining no pieces at all gives an empty string.

One limit remains: a null passed as the whole variable array, as opposed to a null piece inside it, fails in the loop. I leave that alone, since it is a misuse of the call and not a missing value to print. Tests should pin the null count in the first, second and later positions, the order of five or more pieces, and a join whose capacity is smaller than the text. One more should check that a single-string size call still gives its present result, for example 7 for offset 3 and null.

@@ -62,8 +62,32 @@
         return String.valueOf(str).length() + offset;
     }
 
+    /**
+     * Sums the lengths of two or more strings on top of the offset. Each string counts as in the
+     * single-string form, so a null adds four: (3, null, "ab") gives 9.
+     */
+    public static int lengthPlusOffset(int offset, String str, String str2, String... rest) {
+        int total = lengthPlusOffset(lengthPlusOffset(offset, str), str2);
+        for (String next : rest) {
+            total = lengthPlusOffset(total, next);
+        }
+        return total;
+    }
+
     public static String concatFour(int capacity, String str, String str2, String str3, String str4) {
         return new StringBuilder(capacity).append(str).append(str2).append(str3).append(str4).toString();
+    }
+
+    /**
+     * For texts with more pieces than concatFour takes. The pieces are joined in argument order,
+     * and a null piece is written as "null": (8, "a", null, "b", "c", "d") gives "anullbcd".
+     */
+    public static String concatMany(int capacity, String... pieces) {
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        for (String piece : pieces) {
+            stringBuilder.append(piece);
+        }
+        return stringBuilder.toString();
     }
 
     public static int sumClearcutSizes(int i, int i2, int i3, int i4) {
